The organization account texts always spell out the real figure, so a teacher who opens the account screens near other people cannot keep the amounts private. A screen cannot easily hide them itself, because some of these texts already join a label such as 可提现¥ to the number. Let a caller ask for any of the six display texts with the amount hidden. Labels should stay readable, and a hidden text must not reveal whether the amount is missing, zero or negative. Callers that do not ask for hiding must get exactly the texts they get today.

The bean has six functions that produce display text: incomeOfToday, getTBalanceStr, getCashableBalanceStr, getLBanlanceStr, getTCashableBalanceStr and getNoWithdrawal. Each has two outcomes at most. It returns a fixed zero text when the amount is missing, or it passes an integer to MoneyFormatUtils.moneyFormat and returns the result. None of them takes a parameter, so a screen can only receive the real figure.

A screen could try to hide the figure itself by replacing the whole string. That works for getTBalanceStr, which returns a bare amount, but not for getCashableBalanceStr or incomeOfToday. Those two return the label and the amount as one string, 可提现¥ or 今日收益¥ followed by the number. The screen would have to cut the string at the yen sign or repeat the label in its own code. The bean already owns the label, so the hidden form belongs in the bean too.

I give each of the six functions a hideAmount parameter that defaults to false. With true, a bare amount becomes a fixed placeholder of four asterisks, and a labelled amount keeps its label followed by the same placeholder. The placeholder is one private constant in the companion object, so the six texts cannot drift apart.

The other design would be a flag stored on the bean, which all six functions consult. I decide against it. The bean is filled from JSON through Gson field names, and it is parcelled by hand in a strict field order, so a stored flag would raise the question of whether it belongs in either format. Whether amounts are hidden is a choice of the screen and not a fact about the account. A parameter keeps that choice with the caller, and two screens can show the same bean differently.

Existing callers matter here. MineFragment calls getNoWithdrawal without arguments, and TuitionAccountActivity does the same with getNoWithdrawal, getTCashableBalanceStr and getLBanlanceStr. In Kotlin the default value keeps those calls compiling, and because the default is false they reach the same branches as before. A Java caller or a layout binding expression would not see a Kotlin default, though, so I mark each function with @JvmOverloads. That keeps the version without arguments in the class as well.

The five functions with a zero text now have three outcomes instead of two, so I write each of them as a when with one branch per outcome. Hiding comes first, the zero text second and the formatted amount last. In the labelled functions this puts the three forms of the label directly under each other, which makes a mistyped label easy to spot. The smart cast still holds in the last branch, because a null local value has already been caught by the branch before it.

The order of the branches is part of the behaviour. If the zero text were checked first, a hidden cashable balance would read 可提现¥0 when the amount is absent and show asterisks otherwise. Anyone looking at the screen could then tell that the account is empty. With hiding first, a missing amount, an empty string and a real figure all give the same text.

Take a bean whose cashableBalance is null. Today getCashableBalanceStr returns 可提现¥0, and it still does when called without an argument. With hideAmount set to true it returns 可提现¥****. If cashableBalance is "1200", the present code returns 可提现¥ followed by whatever moneyFormat gives for 1200, and the new default call does the same. The hidden call returns 可提现¥**** again, identical to the null case.

getNoWithdrawal is different, because it has no zero text and computes a difference. With tBalance "500" and tCashableBalance "200" it formats 300 today, and with a null tBalance and the same tCashableBalance it formats -200. I leave that arithmetic alone and return the placeholder before it starts when hiding is asked for. A negative result therefore shows no sign when hidden, which matters because a minus in front of the asterisks would give away that the difference is below zero.

Parsing needs a thought as well. getTBalanceStr calls toInt, which throws NumberFormatException for text such as "12.50". The default call keeps doing that, since changing how malformed amounts are handled is a separate question. The hidden call never reaches toInt, so it returns the placeholder for "12.50" without throwing. I find that reasonable, because a figure that is not going to be shown has no need to be parsed.

incomeOfToday has its own quirk. Its property defaults to -1, and only null gives the zero text, so -1 goes to moneyFormat like any other value. I keep that for the default call. The comment in that function says that any value other than null is passed to moneyFormat, which is no longer true once hiding exists, so I reword it to cover only the call that does not hide. The description at the top of the file also gains a sentence about hidden amounts.

The placeholder has a fixed length on purpose. One asterisk per digit would look closer to the real text, but it would reveal the size of the balance. The constant is private because callers only need the finished text. As a const in the companion object it compiles to a static field, and Gson leaves static fields out by default, so it does not appear in the JSON. It has nothing to do with the parcel either, because no instance field is added.

The tests should pin down two things for each of the six functions. First, the call without an argument and the call with false return the same text, for a null amount and for an integer amount. Second, the call with true returns the same text for null, an empty string, "0" and "1200" in the four functions that read a single string, and for null, 0 and -1 in incomeOfToday. For getNoWithdrawal, the pairs "500" with "200" and null with "200" should both give the bare placeholder when hidden. One more case should check that getTBalanceStr with "12.50" still throws by default and does not throw when hidden.

What remains is on the screens, and I leave it out of this work. Something there has to offer a switch to the teacher, probably remember its state, and pass it to these functions. Until a screen does that, nothing changes for users. The raw string properties stay readable as before, so a screen that binds one of them directly would still show the figure and would have to move to the matching display function first.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's account figures read from JSON by the Gson field names, and turns the
  * integer amounts, carried as strings, into display text through MoneyFormatUtils.moneyFormat.
- * Null or empty amounts fall back to fixed zero text rather than being formatted. The class
+ * Null or empty amounts fall back to fixed zero text rather than being formatted. Each display
+ * text can also be asked for with its amount hidden behind a fixed placeholder. The class
  * implements Parcelable by hand, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -29,52 +30,88 @@
     @SerializedName("audio_price") var audioPricePreMinute: String? = null,
 ): Parcelable {
 
-    fun incomeOfToday(): String {
-        // A null value gives the fixed zero text. Any other value, including the -1 default, is
-        // passed to moneyFormat.
-        return if (incomeOfToday == null) "今日收益¥0"  else "今日收益¥${MoneyFormatUtils.moneyFormat(incomeOfToday!!)}"
-    }
-
-    fun getTBalanceStr(): String {
+    /**
+     * Today's income with its label. With [hideAmount] the label stays and the placeholder takes
+     * the place of the figure.
+     */
+    @JvmOverloads
+    fun incomeOfToday(hideAmount: Boolean = false): String {
+        // Unless hidden, a null value gives the fixed zero text and any other value, including
+        // the -1 default, is passed to moneyFormat.
+        return when {
+            hideAmount -> "今日收益¥$HIDDEN_AMOUNT"
+            incomeOfToday == null -> "今日收益¥0"
+            else -> "今日收益¥${MoneyFormatUtils.moneyFormat(incomeOfToday!!)}"
+        }
+    }
+
+    /**
+     * The tBalance amount without a label, or only the placeholder with [hideAmount].
+     */
+    @JvmOverloads
+    fun getTBalanceStr(hideAmount: Boolean = false): String {
         val tBalance = tBalance
-        return if (tBalance == null || tBalance.isEmpty()) {
-            "0.00"
-        } else {
+        return when {
+            // Checked first, so that a missing amount looks the same as any other when hidden.
+            // The same order is kept in the other getters.
+            hideAmount -> HIDDEN_AMOUNT
+            tBalance == null || tBalance.isEmpty() -> "0.00"
             // toInt throws NumberFormatException on text that is not an integer, such as "12.50".
             // The same holds for the other string getters that use toInt.
-            MoneyFormatUtils.moneyFormat(tBalance.toInt())
-        }
-    }
-
-    fun getCashableBalanceStr(): String {
+            else -> MoneyFormatUtils.moneyFormat(tBalance.toInt())
+        }
+    }
+
+    /**
+     * The cashableBalance amount with its label. With [hideAmount] the label stays and the
+     * placeholder takes the place of the figure.
+     */
+    @JvmOverloads
+    fun getCashableBalanceStr(hideAmount: Boolean = false): String {
         // The local name reuses tBalance, but the value read here is cashableBalance.
         val tBalance = cashableBalance
-        return if (tBalance == null || tBalance.isEmpty()) {
-            "可提现¥0"
-        } else {
-            "可提现¥${MoneyFormatUtils.moneyFormat(tBalance.toInt())}"
-        }
-    }
-
-    fun getLBanlanceStr(): String {
+        return when {
+            hideAmount -> "可提现¥$HIDDEN_AMOUNT"
+            tBalance == null || tBalance.isEmpty() -> "可提现¥0"
+            else -> "可提现¥${MoneyFormatUtils.moneyFormat(tBalance.toInt())}"
+        }
+    }
+
+    /**
+     * The lBalance amount without a label, or only the placeholder with [hideAmount].
+     */
+    @JvmOverloads
+    fun getLBanlanceStr(hideAmount: Boolean = false): String {
         val balanceStr = lBalance
-        return if (balanceStr == null || balanceStr.isEmpty()) {
-            "0.00"
-        } else {
-            MoneyFormatUtils.moneyFormat(balanceStr.toInt())
-        }
-    }
-
-    fun getTCashableBalanceStr(): String {
+        return when {
+            hideAmount -> HIDDEN_AMOUNT
+            balanceStr == null || balanceStr.isEmpty() -> "0.00"
+            else -> MoneyFormatUtils.moneyFormat(balanceStr.toInt())
+        }
+    }
+
+    /**
+     * The tCashableBalance amount without a label, or only the placeholder with [hideAmount].
+     */
+    @JvmOverloads
+    fun getTCashableBalanceStr(hideAmount: Boolean = false): String {
         val cashableBalance = tCashableBalance
-        return if (cashableBalance == null || cashableBalance.isEmpty()) {
-            "0.00"
-        } else {
-            MoneyFormatUtils.moneyFormat(cashableBalance.toInt())
-        }
-    }
-
-    fun getNoWithdrawal(): String {
+        return when {
+            hideAmount -> HIDDEN_AMOUNT
+            cashableBalance == null || cashableBalance.isEmpty() -> "0.00"
+            else -> MoneyFormatUtils.moneyFormat(cashableBalance.toInt())
+        }
+    }
+
+    /**
+     * The part of tBalance that is not cashable, without a label. With [hideAmount] only the
+     * placeholder is returned, so a negative difference shows no sign either.
+     */
+    @JvmOverloads
+    fun getNoWithdrawal(hideAmount: Boolean = false): String {
+        if (hideAmount) {
+            return HIDDEN_AMOUNT
+        }
         // toIntOrNull treats missing or unparsable text as 0 rather than throwing. For example,
         // tBalance "500" and tCashableBalance "200" give 300. Null and "200" give -200.
         val balance = tBalance?.toIntOrNull()?:0
@@ -147,6 +184,10 @@
      * Android looks up the creator by the name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<OrgAccountBean> {
+        // Takes the place of a hidden amount. The length is fixed, so that it does not tell how
+        // many digits the figure has.
+        private const val HIDDEN_AMOUNT = "****"
+
         override fun createFromParcel(parcel: Parcel): OrgAccountBean {
             return OrgAccountBean(parcel)
         }
